The periodic age check on the device user list assumes the stored time always parses as a number. A missing or corrupt value throws out of the timer tick, and the list is never aged out. Such a list should be handled like an expired one, with a clear log message. Sync errors should also be logged with their reason.

On a timer tick, `onVerificationAuth(true)` runs `Long.parseLong(curDeviceUserBean.getTime())` with no guard. The value comes from whatever the stored bean holds. If it is null, empty or not a number, `parseLong` throws `NumberFormatException`. The exception escapes `onTimeSpaceing` into the sync service's timer callback, which probably stops the periodic checks or crashes the service. Meanwhile the stale list stays in memory and in storage, and `isAuthEffective` keeps answering true for it. Separately, `onSynError` drops its `error` string: after the first round nothing is reported at all, and there is no trace of why a sync failed.

Two fixes are possible for the bad time. I could log it and skip the tick, but then a list whose age is unknowable would grant permission forever. That defeats the 24-hour rule this class exists to enforce. So I treat an unreadable time like a timeout. It goes down the existing branch that clears the store for `Config.curImeiNumber`, nulls `curDeviceUserBean` and calls `sendCallBackMsg`. I log an error naming the raw value first, so the cause can be found. I only catch `NumberFormatException`. `Long.parseLong(null)` also throws that type, so one catch covers the missing case too. `isAuthTimeOut` itself stays untouched.

Here is an example. With time "1700000000000" and a recent clock, the result is unchanged: the hours are computed, and a timeout happens only above 24. With time "abc", the present code throws out of `onTimeSpaceing`. The new code logs `list time unreadable, imei:… time:abc`, clears the stored list and reports lost permission, just as an expired list would. The comment above the parse gets a sentence saying that an unreadable value counts as expired.

For `onSynError`, I add a single `log.e` carrying `synCount` and `error`. The callback logic stays the same: only round 1 still calls `sendDataSynFinishMsg(false, "")`, so `onSynError(2, ...)` still notifies nobody. A test should store a bean with a non-numeric time, load it, call `onTimeSpaceing`, and assert three things: no exception, `onLostAuth` fires, and `isAuthEffective` is false afterwards.

@@ -115,6 +115,7 @@
 
     @Override
     public void onSynError(int synCount, String error) {
+        log.e("onSynError synCount:" + synCount + " error:" + error);
         if (synCount == 1) {  //首次同步
             sendDataSynFinishMsg(false, "");
         }
@@ -140,11 +141,19 @@
                 }
             } else {  //验证时间间隔
                 // Time is stored as a millisecond count in a string, as written by
-                // String.valueOf(System.currentTimeMillis()).
-                long oldTime = Long.parseLong(curDeviceUserBean.getTime());
+                // String.valueOf(System.currentTimeMillis()). A missing or unreadable value means the
+                // list's age cannot be known, so it is handled like an expired list.
+                String timeText = curDeviceUserBean.getTime();
+                boolean timeOut;
+                try {
+                    timeOut = isAuthTimeOut(Long.parseLong(timeText));
+                } catch (NumberFormatException e) {
+                    log.e("list time unreadable, imei:" + Config.curImeiNumber + " time:" + timeText);
+                    timeOut = true;
+                }
                 // A list older than 24 hours is cleared, in store and in memory, and treated as lost
                 // permission.
-                if (isAuthTimeOut(oldTime)) {
+                if (timeOut) {
                     PreferencesUtils.clearUserPhoneString(MyApplication.getInstance(), Config.curImeiNumber);
                     curDeviceUserBean = null;
                     sendCallBackMsg();
